On the signup screen the mobile number field is prefilled from the number saved earlier and checked for emptiness before submitting. The request, however, always sends that saved number and never what the field holds. If nothing was saved, the user can type a number, pass the check, and still register with an empty mobile. If the user corrects the number, the screen shows one number and the server receives another. The number the user sees and submits should be the one that is sent. After a successful signup, the saved number should match the one that was registered.

Today the mobile number on this screen has two sources that can disagree. `mob` is read once in `onCreate` from `Const.mob_details` and copied into `et1`. `NextNow` then runs `Validations.valEdit` on `et1`, so the user is told the mobile field is fine when it has text. `makeApiCall` ignores `et1` completely and puts `mob` under the `mobile` key. The comment there even says so: the stored value is sent, not the current text of `et1`.

That split gives two concrete failures. First, when nothing was saved under `Const.mob_details`, `mob` is the empty string and `et1` starts empty. The user types, say, 9876543210. The validation on `et1` passes and the request goes out with `mobile` set to an empty string. Second, when `mob` holds 9000000001 and the user edits the field to 9000000002, the screen shows ...02 but the server receives ...01. In both cases the check the user passed guards a value that is never used. Nothing on screen hints that the typed number is thrown away.

The field is an ordinary editable input prefilled with the saved number, so the user can reasonably expect to type into it. One fix the code suggests is to go the other way: keep sending `mob` and stop the user from editing `et1`. But that leaves the empty-`mob` case broken, because there would be nothing to send and no way to supply it. Validating `mob` instead of `et1` has the same hole. The honest fix is to make `et1` the single source of the submitted number. `mob` is then demoted to what it already is in practice, the prefill value.

So `makeApiCall` reads `et1.getText().toString()` once into a final local, `mobile`, and puts that under the same `mobile` key. The key name and the shape of the request do not change, so the server sees the same fields as before. Only the value now matches what was validated. I deliberately do not trim or reformat the text. The validation in `NextNow` looks at the raw field, and sending exactly what was checked keeps the two in lock step. Any normalisation would be a separate decision about the server's expectations.

The second half concerns the stored number. Other parts of the app probably read `Const.mob_details` later. If the user registers with a corrected number while the preferences still hold the old one, those readers would disagree with the account that was just created. In the success branch, next to where `Const.my_country` is cleared and `Const.ldata` is saved, I therefore write `mobile` back under `Const.mob_details` when it differs from `mob`. I also update `mob` itself, so the field and the preference stay consistent even though `finish` follows right after. The write uses the same `saveData` call with the same key and a plain number string, so the stored format does not change.

I keep that write inside the `ob.getBoolean(Const.status)` branch on purpose. If the server rejects the signup, or the error listener fires, the saved number must stay as it was. A failed attempt with a mistyped number should not overwrite a good saved one. When `mobile` equals `mob`, which is the normal path where the user did not touch the field, nothing extra is written and the request is byte for byte what it is today.

With the examples: empty `mob` and 9876543210 typed gives today a request with `mobile` empty. Afterwards the request carries 9876543210, and on a true status `Const.mob_details` becomes 9876543210. Saved 9000000001 edited to 9000000002 gives today a request with 9000000001. Afterwards it carries 9000000002 and the preference is updated on success. Saved 9000000001 left alone gives 9000000001 in both cases with no extra preference write.

The anonymous response listener needs to see the number, which is why it is a final local captured at request-building time rather than re-read from `et1` inside `onResponse`. The user could still change the field while the loader is up, and the value stored on success must be the value that was sent, not whatever the field shows when the reply arrives.

Several comments become false and have to follow. The header says the number is shown in `et1` and sent from the `mob` field. The javadoc on `mob` only describes where it is read from. The comment in `makeApiCall` states outright that `mob` is sent. All three are reworded to say that `mob` only prefills the field and that the request takes the number from `et1`. A short note in `NextNow` records that the mobile check now covers the value actually sent.

A test should pin down three things. With an empty stored number and a typed one, the posted map's `mobile` entry equals the typed text. With a stored number edited before submitting, the posted value is the edited one and `Const.mob_details` holds it only after a response whose status is true. With a false status or an error response, `Const.mob_details` is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's details, posts them to the signup endpoint and, on success, stores the
- * returned user data and moves on to MainActivity. The mobile number comes from shared preferences
- * saved before this screen. It is shown in et1 and sent from the mob field. NextNow runs the field
+ * returned user data and moves on to MainActivity. The mobile number saved in shared preferences
+ * before this screen is only used to prefill et1. The number that is validated and sent is the
+ * text of et1 at the moment of submitting, and after a successful signup that number is written
+ * back to shared preferences if it differs from the prefilled one. NextNow runs the field
  * checks in order and, when online, calls makeApiCall, whose response listener parses the JSON
  * reply. A loader dialog created in onCreate is shown for the request and dismissed in both the
  * response and error listeners.
@@ -36,7 +38,9 @@
     private RadioButton et211,et212;
     private Dialog loader=null;
     /**
-     * Read once in onCreate from Const.mob_details, and empty if nothing was saved there.
+     * Read once in onCreate from Const.mob_details, and empty if nothing was saved there. It only
+     * prefills et1 and is compared with the submitted number after a successful signup; the
+     * request itself takes the mobile number from et1.
      */
     private String mob="";
 
@@ -62,7 +66,7 @@
     public void NextNow(View view) {
         // The checks nest, so the first failing field stops the chain: mobile, full name, email
         // format, then age. Gender is not checked, and no request is sent when Const.isOnline
-        // returns false.
+        // returns false. The mobile check on et1 covers the same value that makeApiCall sends.
         if(Validations.valEdit(this,et1,getString(R.string.mobile_number))){
             if(Validations.valEdit(this,et2,getString(R.string.full_name))){
                 if(Validations.valEditEmail(this,et3,getString(R.string.email))){
@@ -79,11 +83,14 @@
     private void makeApiCall(){
         try{
             loader.show();
+            // The number sent is the one NextNow validated in et1, which may have been typed in
+            // or corrected by the user, not the value prefilled from shared preferences. It is
+            // captured here so the value saved on success is the value that was sent.
+            final String mobile=et1.getText().toString();
             Map<String,String> dataa=new HashMap<>();
             dataa.put("name",et2.getText().toString());
             dataa.put("email",et3.getText().toString());
-            // The stored mob value is sent, not the current text of et1.
-            dataa.put("mobile",mob);
+            dataa.put("mobile",mobile);
             dataa.put("age",et21.getText().toString());
             // If neither radio button is checked, the request has no gender key at all.
             if(et211.isChecked()){
@@ -112,6 +119,13 @@
                             // it for user_id.
                             new MySharedPref().saveData(getApplicationContext(), Const.my_country,"");
                             new MySharedPref().saveData(getApplicationContext(), Const.ldata,""+ldata);
+                            // Keep the stored number in line with the one just registered. It is
+                            // only replaced here, after a true status, so a failed attempt with a
+                            // mistyped number leaves the saved one as it was.
+                            if(!mobile.equals(mob)){
+                                new MySharedPref().saveData(getApplicationContext(), Const.mob_details,mobile);
+                                mob=mobile;
+                            }
                             BgProcess.pushUserUpdate(getApplicationContext());
                             startActivity(new Intent(getApplicationContext(),MainActivity.class));
                             // finish takes the signup screen off the stack, so back from
